Parents with several children can only change automatic homework subscription one child at a time, and each change shows its own loading dialog. Firing the changes back to back is no way round it, because a second request made before the first reply replaces the child that the reply is applied to.

Let the view model switch every eligible child on, or every one off, in a single operation. Children already in the wanted state should be left alone, one child's failure should not stop the others, and the loading dialog should stay up until the last child is done. Switching a single child must keep working as it does now.

Today the only operation is subForStudent. It shows the loading dialog, stores the child in currentChild and asks for the opposite of that child's isSubHomeWork. When a non-null reply arrives, the observer flips the flag on the child that currentChild points to if the reply reports success, and 200 ms later hides the dialog. Everything is built around one request and one remembered child.

That is why a caller cannot simply loop over the children. Take three children with flags A false, B true and C false, and suppose the page calls subForStudent for A and then C straight away. Both requests ask for true, but currentChild is C by the time A's reply comes in. If both succeed, the first reply flips C to true and the second flips it back to false, while A is never touched. Locally A and C both read false, although both requests to subscribe were accepted. The dialog would also close 200 ms after the first reply, with the second possibly still on its way.

So the bulk operation has to live here, and it has to send one request at a time. I add subForAll(subscribe), which collects the children whose flag differs from the wanted value into pendingChildren, sends the first one, and leaves the rest waiting. The observer's delayed block then decides what happens next: if a child is waiting it sends that child's request, otherwise it hides the dialog. With the same three children, subForAll(true) sends A with true, flips A on success, waits 200 ms, sends C with true, flips C, waits again and closes the dialog. B is never sent. subForAll(false) sends only B, with false.

I considered tying each reply to its child so that requests could run in parallel. The observer only checks whether the result is non-null and successful, and whether the result carries a student id would have to be checked outside this class. A queue needs nothing from the reply, and a parent probably has few enough children that the 200 ms between requests hardly matters. Sending the next request after the delay also keeps it out of the observer callback itself, so I am not triggering a new request while the previous result is still being delivered.

Because only children whose flag differs from the wanted value are queued, the existing rule of requesting the opposite of the current flag gives exactly the wanted value. That lets both operations share sendRequest, which stores the child and makes the call, and the flip on success stays as it is. The dialog is shown once by whichever public function starts the work, not again for each child in the queue.

Overlap needs care. A second subForAll while a reply is outstanding could queue the child already in flight, and two successful replies would flip it twice. The requesting flag covers that: it is set when a request goes out, cleared when the dialog closes, and subForAll returns at once while it is set. A subForStudent call in the middle of a bulk run clears the waiting children and goes ahead, in keeping with the present rule that a later call replaces the earlier one. A child already in flight at that moment has the same mix-up as today; I leave that alone.

Some smaller cases follow. If no child needs changing, subForAll sends nothing and never shows the dialog, which matters because no reply would arrive to close it. Children with a blank id are skipped, matching the check in subForStudent. A failed reply leaves that child's flag alone and the queue moves on. A null emission is still skipped entirely, so the dialog stays open and the queue waits; the comment there should say so, as should the file header, which describes only the single-child flow.

For existing callers nothing changes. The student management page calls subForStudent with it.child, and with nothing waiting, that call shows the dialog, sends the same request and hides the dialog 200 ms after the reply. The page will need its own control to call subForAll, which is separate work.

Tests should pin down the sequence: with A false, B true and C false, subForAll(true) issues only A's request at first, then C's after A's reply and the delay, and the dialog closes only after C's. The same run with a failure for A should still send C and leave A false. I would also check that a call with every child already in the wanted state sends nothing, and that a second subForAll during a run is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent switch automatic homework subscription on or off for each of their certified
- * children. subForStudent shows a loading dialog, remembers the child and requests the opposite of
- * its current flag. The observer registered at construction flips the flag on the matching AppUser
- * child on success, then hides the dialog 200 ms later either way.
+ * children, one at a time or all together. subForStudent shows a loading dialog, remembers the
+ * child and requests the opposite of its current flag. subForAll does the same for every child
+ * whose flag differs from the wanted one, sending each request only after the previous reply. The
+ * observer registered at construction flips the flag on the matching AppUser child on success, then
+ * 200 ms later, either way, sends the next waiting request or hides the dialog if there is none.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool
 
@@ -41,6 +43,16 @@
     private var currentChild: Child? = null
 
     /**
+     * 批量操作时，排队等待请求的孩子。
+     */
+    private val pendingChildren = ArrayDeque<Child>()
+
+    /**
+     * 是否还有请求没处理完。
+     */
+    private var requesting = false
+
+    /**
      * 为指定孩子作业订阅个操作。
      * @param child 要操作的孩子。
      */
@@ -48,18 +60,50 @@
         if (child.id.isNotBlank()) {
             // 开启等待状态
             setShowLoadingDialog(true)
-            // Stored so the observer knows which child to update; a second call before the reply
-            // replaces it.
-            currentChild = child
-            // A child with isSubHomeWork true is asked to unsubscribe, and one with false to
-            // subscribe.
-            studentSubLive.subForStudent(child.id, !child.isSubHomeWork)
+            // A single request takes over: children still waiting from subForAll are dropped.
+            pendingChildren.clear()
+            sendRequest(child)
         }
+    }
+
+    /**
+     * 为所有孩子统一开启或关闭作业订阅。已经是目标状态的孩子会跳过。
+     * @param subscribe true 为全部订阅，false 为全部取消订阅。
+     */
+    fun subForAll(subscribe: Boolean) {
+        // Ignored while a reply is outstanding, otherwise the same child could be flipped twice.
+        if (requesting) {
+            return
+        }
+        children.forEach {
+            if (it.child.id.isNotBlank() && it.child.isSubHomeWork != subscribe) {
+                pendingChildren.addLast(it.child)
+            }
+        }
+        // Nothing to change means no reply will come, so the dialog must not be opened.
+        val first = pendingChildren.removeFirstOrNull() ?: return
+        // 开启等待状态，直到全部处理完
+        setShowLoadingDialog(true)
+        sendRequest(first)
+    }
+
+    /**
+     * 记录目标孩子，并发出请求。
+     */
+    private fun sendRequest(child: Child) {
+        requesting = true
+        // Stored so the observer knows which child to update; a subForStudent call before the
+        // reply replaces it.
+        currentChild = child
+        // A child with isSubHomeWork true is asked to unsubscribe, and one with false to
+        // subscribe.
+        studentSubLive.subForStudent(child.id, !child.isSubHomeWork)
     }
 
     init {
         studentSubLive.subHomeWorkResult.observeForever {
-            // A null emission is skipped entirely, so the dialog stays open.
+            // A null emission is skipped entirely, so the dialog stays open and waiting children
+            // are not sent.
             if (it != null) {
                 if (it.success) {
                     // 去改状态
@@ -73,8 +117,15 @@
                 }
                 viewModelScope.launch {
                     delay(200)
-                    // 无论成败，都关闭进度圈圈
-                    setShowLoadingDialog(false)
+                    // 无论成败，都继续处理下一个孩子
+                    val next = pendingChildren.removeFirstOrNull()
+                    if (next != null) {
+                        sendRequest(next)
+                    } else {
+                        // 全部处理完，关闭进度圈圈
+                        requesting = false
+                        setShowLoadingDialog(false)
+                    }
                 }
             }
         }
